CannotJoinException is raised whenever two query tables cannot be joined. Query building code that tries joins and falls back on failure may create it often. Every construction pays for the trace diagnostic, even though tracing is almost always off. The constructor first tests the parameter array and only then looks at the tracing flag, and it carries the whole message-building code inline. The untraced case should cost as little as possible. What gets traced and when must not change: a wrong count still never stops construction, and a null list is still reported as 0 parameters.

Today the two-argument constructor passes the fixed key, message ID and parameters to the superclass. It then checks whether `aParamsList` is null or its length differs from 2. Only inside that branch does it read `TraceLog.isTracing`, and only inside that does it build the "Wrong number of parameters" text and call `TraceLog.trace`. The one-argument constructor delegates here with a null cause, so both public paths share this logic.

The order is backwards for the common case. Tracing is normally off, yet every construction evaluates the null test and the array length first, and only then learns that nothing will be traced. More important is the size of the constructor body. It holds the string concatenation, the conditional for the null count and the trace call. All of this code is cold, but it makes the constructor larger than it needs to be. A smaller constructor is more likely to be inlined by the JIT into callers that create the exception. Exceptions are already costly to create, so the extra work is worth trimming where the file allows it.

My plan is to test `TraceLog.isTracing` first and move the count check and the message building into a private static helper. When tracing is off, construction then costs one static field read after the super call and nothing more. When tracing is on, the helper works out the count (0 for a null list, otherwise the length), compares it with 2, and emits the same message as today. I also name the expected count as a private constant. The helper and the message then share one source for the number 2. Because it is a compile-time constant, the concatenated text is unchanged: "expected: 2, got: " followed by the count.

I considered other approaches the code suggests. I could simply swap the operands of the existing condition and keep everything inline. That fixes the ordering but leaves the cold message code inside the constructor. I could also skip the diagnostic entirely, or override stack trace filling. Both change what callers and trace readers observe, and that is not wanted. A convenience constructor taking two names would avoid the array allocation at call sites, but it adds API surface rather than speeding up the existing path. The helper is the smallest change that makes the hot path cheap and keeps every observable result.

The edge cases are the ones already documented. A null list still reaches the superclass untouched and, with tracing on, is reported as "got: 0". A list of one or three entries is reported as 1 or 3. A list of exactly two traces nothing. The subclass-only constructor keeps bypassing the check, as its comment says, and it does not call the helper. `TraceLog.isTracing` is probably a mutable static flag. With the new order it is read once on every construction, even for a correct list, where the old code never read it. If the flag flips between the super call and the test, the outcome is the same as before, since the old code also read it after the super call.

Some examples. Take `new CannotJoinException(new Object[] {"A"})` with tracing off. The old code evaluates the null test, sees length 1, enters the branch, reads the flag, finds it false and stops. The new code reads the flag, finds it false and stops; no trace appears either way. With tracing on, both versions trace "Wrong number of parameters - expected: 2, got: 1". For `new CannotJoinException(null)` with tracing on, both trace "... got: 0". For a correct two-element list with tracing on, the old code stops at the length test. The new code calls the helper, which computes 2 and returns without tracing.

Comments need care. The note in the one-argument constructor says the parameter check still runs. It should now say that the wrong-count trace still applies. The comment in the two-argument constructor should explain why the flag is tested first. The helper's Javadoc says why it lives outside the constructors.

A test should pin down three things. No trace is written for any list when tracing is off. With tracing on, exactly one trace with the unchanged text and count appears for null, short and long lists. A two-element list never traces. Each case should also confirm that construction succeeds and the parameters reach the superclass unchanged.

@@ -42,6 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int EXPECTED_PARAM_COUNT = 2;
+
 	/**
 	 * Constructor.
 	 * 
@@ -51,7 +53,7 @@
 	 *            - query table name
 	 */
 	public CannotJoinException(Object[] aParamsList) {
-		// No cause is attached; the parameter check below still runs.
+		// No cause is attached; the wrong-count trace of the constructor below still applies.
 		this(aParamsList, null);
 	}
 
@@ -70,12 +72,10 @@
 		// the message text.
 		super("CannotJoin", aParamsList, "CWWBQ0330E", aCause);
 		// A wrong count never stops construction. It is only traced when tracing is on, and a null
-		// list is reported as 0 parameters.
-		if ((aParamsList == null) || (aParamsList.length != 2)) {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
-						+ (aParamsList == null ? 0 : aParamsList.length));
-			}
+		// list is reported as 0 parameters. The tracing flag is tested first so that the common,
+		// untraced case costs a single field read; the count check and message live out of line.
+		if (TraceLog.isTracing) {
+			traceWrongParamCount(aParamsList);
 		}
 	}
 
@@ -97,4 +97,20 @@
 		super(aKey, aParamsList, aMsgId, aCause);
 	}
 
+	/**
+	 * Traces a parameter list that does not hold exactly two entries. Kept out of the
+	 * constructors so that their bodies stay small and cheap to inline; the message is only
+	 * ever built when tracing is switched on.
+	 * 
+	 * @param aParamsList
+	 *            the parameter list handed to the constructor, may be null
+	 */
+	private static void traceWrongParamCount(Object[] aParamsList) {
+		final int count = (aParamsList == null) ? 0 : aParamsList.length;
+		if (count != EXPECTED_PARAM_COUNT) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: "
+					+ EXPECTED_PARAM_COUNT + ", got: " + count);
+		}
+	}
+
 }
